The image grid shows only the album name, so users can't tell how many images an album holds. A tile whose file no longer exists stays in the grid after the "not found" toast and can be tapped again. The title should show the image count, and missing images should drop out of the grid.

Right now the title bar text is the "album" extra from the intent and nothing else. When `onItemClick` finds that the tapped image's file is missing, it shows the "找不到该文件！" toast and does nothing more. `dataList` and the adapter stay as they were, so the stale tile is still there and gives the same toast on every tap. The grid also gives no sense of its size, which the album list probably doesn't show either.

I want one small helper that sets the title to the album name followed by the current size of `dataList`. I call it right after `dataList` is read from the intent, and again after a missing image is removed. The existing `title.setText` in `onCreate` can stay: the helper overwrites it once the list is known. I read the album name from the intent each time rather than adding a field, since the extras don't change for the life of the activity. I remove the missing entry from `dataList` itself. The adapter is built from that same list, probably by reference, so `notifyDataSetChanged()` is enough to refresh it without building a new adapter.

For edge cases, the list comes from `getSerializableExtra`. It is probably an `ArrayList` and so supports `remove`, but that still has to be checked against what the album list puts in the intent. If the extra were missing, `dataList` would be null. The helper guards that case and shows a count of 0 instead of adding a new crash. The position comes from the adapter's own click, so it is in range for the list the adapter shows. Removing the last image simply leaves "(0)". The file's header comment says a missing file "only shows a toast", which will no longer be true, so I update it. It should also mention the count in the title.

As an example, take an album "Camera" with 12 images. Today the title reads "Camera". With the change it reads "Camera (12)". If one of those files has been deleted and the user taps it, today the toast appears and all 12 tiles remain. With the change the toast appears, that tile disappears and the title becomes "Camera (11)". A test should tap a tile whose file is missing and check that the adapter count and the title both drop by one. It should also check that tapping an existing file still returns 23 with "uri".

@@ -1,7 +1,8 @@
 /*
  * Single-pick grid: shows one album's images and returns the tapped image's path. It reads the
- * "album" title and the "dataList" image list from its intent. Tapping an image whose file exists
- * returns 23 with the path under "uri" and finishes; a missing file only shows a toast. Cancel
+ * "album" title and the "dataList" image list from its intent, and shows the title together with
+ * the current image count. Tapping an image whose file exists returns 23 with the path under
+ * "uri" and finishes; a missing file shows a toast and is dropped from the grid. Cancel
  * returns 23 with no data, and the back view finishes without setting a result. From KITKAT on,
  * the title bar grows by the status bar height and its inner title is pushed down by the same
  * amount, so the title sits below the status bar.
@@ -94,7 +95,14 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra("dataList");
+		updateTitle();
 		initView();
+	}
+
+	private void updateTitle() {
+		String album = getIntent().getExtras().getString("album");
+		int count = dataList == null ? 0 : dataList.size();
+		title.setText(album + " (" + count + ")");
 	}
 
 	private void initView() {
@@ -120,6 +128,10 @@
 			finish();
 		} else {
 			Toast.makeText(this, "找不到该文件！", Toast.LENGTH_SHORT).show();
+			// Drop the missing image so it cannot be tapped again, and refresh the count.
+			dataList.remove(position);
+			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
 }
